On the attribute selection screen, the only sign of the chosen option is a small check icon; its text looks the same as every other row's. The icon also takes up no room in the other rows, so a row's layout can shift as it gains or loses the mark. The chosen option's name should stand out in bold, and rows should keep space for the icon whether or not they are chosen.

Today bindItem writes the option text through holder.setText and then decides one thing only: whether the isSelect image is VISIBLE or GONE, depending on whether position equals adapter.selectPosstion. The name is treated identically in both branches, so the icon carries the whole message. GONE also removes the image from layout, so depending on how the row is laid out, the text can get a different width, or the row a different height, once the icon appears. Whether that shows at present depends on the row layout, which still has to be checked, but nothing here prevents it.

I want both parts of a row's look decided together from a single boolean, so I move the decision into a small markSelected helper beside bindItem. The comparison with adapter.selectPosstion stays exactly as it is. The unselected image becomes INVISIBLE instead of GONE: still unseen, but it keeps its place. That matters a little more now, because bold glyphs are usually wider and I don't want the name to lose room to the icon at the same moment.

For emphasis I considered tinting the text, but the unselected colour belongs to the row layout, and I would have to remember it in order to restore it. Weight is simpler. The trap is that a ListView reuses row views, so a row that was bold may come back for an unselected option; both branches therefore have to write the style. Calling setTypeface with the current typeface and NORMAL is not enough, since that clears fake bold but leaves an already bold typeface in place. Deriving the face with Typeface.create from the current one and the wanted style goes both ways and stays within the row's font family. If the layout already declares the name bold, unselected rows would turn regular, which is probably not the case but worth a glance.

Take two rows with adapter.selectPosstion at 1. At present position 0 gets a GONE image and position 1 a VISIBLE one, with no difference set on the names. With the new lines, position 0 gets an INVISIBLE image and a NORMAL name, and position 1 a VISIBLE image and a BOLD name. If the value then becomes 0 and the rows are bound again, the two swap completely, including the weight on a reused view.

The change is purely visual. SellGameTypeSelectActivity starts this screen with request code 300, and nothing in the binding code touches what it gets back. A test should bind both positions, check visibility and typeface style, then move the selection and check that the formerly chosen name is no longer bold. Any check that expects exactly GONE on an unselected row would need to accept INVISIBLE; CommunityTest opens this screen, so I should look there. The cast of the name view to TextView is probably safe, given that setText already targets the same id.

@@ -8,11 +8,13 @@
 package com.dorsavia.szsy.community.accountransaction.ac;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsavia.szsy.community.R;
 
@@ -110,13 +112,27 @@
 
             public void bindItem(CommonViewHolder holder, String item, int position) {
                 holder.setText(R.id.name, item);
+                markSelected(holder, position == adapter.selectPosstion);
+            }
+
+            /**
+             * Shows the check mark and a bold name on the chosen row. The list reuses its row
+             * views, so the plain look has to be written back on every other row.
+             */
+            private void markSelected(CommonViewHolder holder, boolean selected) {
+                TextView name = (TextView) holder.getView(R.id.name);
                 ImageView imageSelect = (ImageView) holder.getView(R.id.isSelect);
-                // 选中显示
-                if (position == adapter.selectPosstion) {
+                // Typeface.create also leads back from bold to normal, setTypeface alone does not.
+                if (selected) {
+                    // 选中显示
                     imageSelect.setVisibility(View.VISIBLE);
-                    // 没有选中不显示
+                    name.setTypeface(Typeface.create(name.getTypeface(), Typeface.BOLD),
+                            Typeface.BOLD);
                 } else {
-                    imageSelect.setVisibility(View.GONE);
+                    // 没有选中不显示, but the mark keeps its space so the row does not shift
+                    imageSelect.setVisibility(View.INVISIBLE);
+                    name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL),
+                            Typeface.NORMAL);
                 }
             }
         };
